After a calibration check has run, calling code cannot tell how it ended. With no pen connected the command reports plain success, just as it does after a real match. A pen whose calibration differs from the stored bundle only leads to an internal cancellation, so the mismatch is never named. Callers should be able to ask the command how its most recent check ended: match, mismatch, no stored bundle or no device connected. When none of these was established, it should say so. Returned results, state and progress updates, and construction of the command must stay as they are.

The command exists to answer one question: does the calibration on the connected pen still match the stored bundle? The present code works the answer out but does not pass it on. When `delegate.devicesAlreadyConnected()` is false, `runCommand` cancels any running check and returns `success()`. When the pen's date equals the stored date, the job sets `State` to `FINISHED` and `Progress` to 1. When the dates differ, the `GetCalib` callback just cancels `settingsProviderDeferred`, and nothing records that a comparison took place and failed.

That leaves a caller guessing. A success may mean that the pen is fine or that there was no pen to ask. How a mismatch surfaces depends on how `waitForCalibrationBundle` and the awaited job treat the cancellation, which still has to be checked. At best the caller gets a generic failure text, because cancelling the deferred carries no reason. A missing stored bundle is similar: `CalibrationBundleEmpty` is thrown inside the launched job, and whether it reaches the caller depends on the same handling. These cases probably need different reactions, such as downloading the calibration again or asking the user to connect the pen.

I want the command to remember the outcome in a readable property, `lastOutcome`, typed as a small nested enum with `MATCH`, `MISMATCH`, `NO_STORED_BUNDLE` and `NO_DEVICE`. `runCommand` returns `Result<Unit>` as an override, so putting the outcome into the result would mean changing the base type or turning a success into a failure, and existing callers may rely on both. A callback in the constructor would also work, but `CalibrationManager` already receives the `CheckBundleCommand` instance, so reading a property from it is the simpler route. The constructor keeps its two parameters, so the construction in `CalibrationModule` compiles unchanged.

Each value belongs where the fact becomes known. `NO_DEVICE` is set in the early branch after `cancelIfRunning()`. `NO_STORED_BUNDLE` is set just before `CalibrationBundleEmpty` is thrown, which means splitting the elvis expression into a null check; the same exception is still thrown at the same point. `MATCH` is set once `checkCalibration` has returned and before `State` becomes `FINISHED`, so code that reacts to the state change can already read the outcome. `MISMATCH` has to be set in the callback, before the cancel, because after the cancel nothing distinguishes it from any other cancellation.

The property is nullable, and `runCommand` sets it to null before doing anything else. Without that reset, a run that fails before any comparison would still show the previous run's `MATCH`, which would be worse than having no answer. Null therefore means that no run has happened yet, that the current check is undecided, or that the run ended without reaching one of the four cases. The launched job and the `GetCalib` callback may run on threads other than the reader's, so the field is `@Volatile`, and its setter is private.

Take a stored bundle dated 5 March and a pen holding a calibration dated 12 April. Under the present lines the deferred is cancelled and no trace of the comparison remains; under the new lines the deferred is still cancelled, but `lastOutcome` is `MISMATCH`. With no pen connected, the present lines return `success()` and nothing more. The new lines return the same `success()`, and `lastOutcome` reads `NO_DEVICE`.

One limit remains. The property describes the most recent run, so overlapping runs on the same instance share it, and an answer from the pen that arrives late for an abandoned check could still write `MISMATCH`. Whether that can happen depends on how the command queue drops old commands, which needs checking. I accept it here, because the check is probably run one at a time.

Tests should pin down all four values, each with the return value or exception that goes with it today. One test should run a match first and then a run in which `devicesAlreadyConnected()` throws, and expect null rather than the old `MATCH`. Another should observe `State` turning `FINISHED` and confirm that `lastOutcome` is already `MATCH` at that moment. The header comment should also mention the property, since it describes what the command reports.

@@ -4,7 +4,8 @@
  * Otherwise it launches a global job that reads the stored Bundle, asks the pen for its
  * calibration and, on a match, sets State to FINISHED and Progress to 1. The job is registered in
  * Jobs.CheckBundle and awaited. Exceptions raised in runCommand itself become a fail result
- * carrying their message.
+ * carrying their message. The result does not tell a match from a missing device, so how the most
+ * recent check ended is kept in lastOutcome.
  */
 package com.teltetec.digipenlibrary.modules.calibration.commands
 
@@ -27,17 +28,50 @@
     private val settingsProvider: SettingsProvider,
     private val delegate: PeripheralDelegate
 ): BaseCommand(Long.MAX_VALUE) {
+    /** The ways in which a check can end once its answer is known. */
+    enum class Outcome {
+        /** The calibration on the pen has the same date as the stored bundle. */
+        MATCH,
+
+        /** The pen answered with a calibration of another date. */
+        MISMATCH,
+
+        /** The repository holds no bundle to compare with, so the pen was not asked. */
+        NO_STORED_BUNDLE,
+
+        /** No device was connected, so nothing was compared. */
+        NO_DEVICE
+    }
+
+    /**
+     * Outcome of the most recent run. It is null before the first run, while a check is still
+     * undecided, and when a run ended before any of the outcomes was established.
+     * Volatile because the job and the GetCalib callback may write it from other threads.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override suspend fun runCommand(): Result<Unit> {
+        // Forget the previous run first, so that a failing run never shows an outdated outcome.
+        lastOutcome = null
         try {
             if(!delegate.devicesAlreadyConnected()) {
                 Jobs.CheckBundle.cancelIfRunning()
+                lastOutcome = Outcome.NO_DEVICE
                 return success()
             }
 
             val checkJob = launchGlobal {
                 // A missing stored bundle aborts the job before anything is queued to the pen.
-                val bundle = Bundle.get() ?: throw DigipenException.Calibration.CalibrationBundleEmpty
+                val bundle = Bundle.get()
+                if(bundle == null) {
+                    lastOutcome = Outcome.NO_STORED_BUNDLE
+                    throw DigipenException.Calibration.CalibrationBundleEmpty
+                }
                 checkCalibration(bundle)
+                // Set before State, so that whoever reacts to FINISHED can already read it.
+                lastOutcome = Outcome.MATCH
                 State.set(CalibrationState.FINISHED)
                 Progress.set(1f)
             }
@@ -65,6 +99,8 @@
             if(it.date == bundle.date) {
                 settingsProviderDeferred.complete(it)
             } else {
+                // Recorded here because the cancellation itself carries no reason.
+                lastOutcome = Outcome.MISMATCH
                 settingsProviderDeferred.cancel()
             }
         }
